Every game always gives the first turn to Joueur 1: the applet's start and every "Nouvelle Partie" restart hard-code it. In a two-player game that hands one player a permanent edge. The opening turn should alternate from one deal to the next, with the very first game still opened by Joueur 1.

The restart also repeats all of the setup that init and start already do, so the two paths can drift apart. Finally, if the applet is restarted while the end-of-game button is showing, the new deal goes into panels that are no longer on screen.

Today the applet builds a game in two places that are copies of each other. init creates the talon, the pioche, both Joueur objects, their CartesPanel instances, the two scroll panes and the JeuPanel, and adds them to the BorderLayout. nouvellePartie removes the restart button and then repeats those same twenty-odd lines, including the preferred-size trick on the scroll panes. The copy in nouvellePartie has already lost the comment that explains the trick. Any future change to how the table is laid out has to be made twice, and a slip would make the second game look different from the first.

The dealing side is duplicated the same way. start links the two players as adversaries, calls joueur1.setTrait(true) and joueur2.setTrait(false), then calls creerCartes. nouvellePartie carries a block that does exactly this, with a comment admitting it repeats start. That comment also says "Joueur 1 always gets the first turn", and that is the fairness problem I want to remove. Both paths pass a literal true to joueur1, so whoever sits at the top always opens.

The feature I want is simple: successive deals alternate the opening player. The first deal after init gives the turn to joueur 1, as it does now, and the next one gives it to joueur 2. The natural place for that rule is one shared dealing step. If I wrote the alternation into both start and nouvellePartie, I would have two copies of a counter check that must agree. So I am pulling the construction into one private method and the dealing into another. That way the alternation lives in exactly one spot.

The construction method, creerPartie, takes over the body that init and nouvellePartie share: new Talon, new Pioche(this), the two players with their names "Joueur 1" and "joueur 2" kept exactly as they are, the panels, the scroll panes with their getSize-based preferred size, the panel wiring, and the adds. Names like "joueur 2" with a lower-case j stay untouched, since the rest of the game probably shows them. I keep the explanation that everything is created anew because each Joueur is bound to one talon and pioche at construction. That reason used to sit on nouvellePartie and now belongs to the method that does the building.

The dealing method, lancerPartie, links the adversaries, decides who opens, sets the trait on both players, and calls creerCartes. The order stays what it is now: adversaries first, traits second, cards last. creerCartes refreshes both panels at its end, and that refresh probably reflects whose turn it is, so the traits have to be set before it runs.

For the alternation I add an int field, nbParties, placed alphabetically among the other fields as the file keeps them. lancerPartie computes joueur1Commence as nbParties % 2 == 0, increments the counter, and passes joueur1Commence to joueur1 and its negation to joueur2. I considered a boolean that flips instead. A count reads more plainly in the field's comment, and it cannot get out of step if a path forgets to flip. I also considered giving the first turn to the loser of the last game, but finDePartie receives no information about who won. That would mean reaching into Joueur, which is outside this file, so plain alternation is the grounded choice.

Here is how the values work out. Under the present lines, init then start sets joueur1 true and joueur2 false, and a click on the restart button sets them to true and false again, every time. Under the new lines, init then start runs lancerPartie with nbParties at 0, so joueur1Commence is true and the counter becomes 1. The first restart runs it with nbParties at 1, so 1 % 2 is 1, joueur1 gets false and joueur2 gets true, and the counter becomes 2. The second restart gives joueur 1 the turn again.

init shrinks to setLayout, creerPartie, and the creation of the JButton with its 100 by 50 preferred size. The button is still created once and reused across games, which finDePartie relies on when it registers its listener only if none exists. nouvellePartie becomes remove(nouvellePartie), creerPartie, validate, lancerPartie. That keeps the validate call between rebuilding and dealing, where it sits today. Its comment about the previous panels already being gone because finDePartie removed them stays true, so I keep it.

The other gap comes from the applet lifecycle. stop empties both hands, the talon and the pioche, and start deals again into the same objects. If the game has ended, finDePartie has taken scroll1, scroll2 and jeuPanel off the applet and put the restart button up. A later stop and start would then deal a full game into panels nobody can see, while the button stays on screen. Clicking the button afterwards would throw that deal away anyway. With one dealing path, the fix is small. start checks whether the restart button is currently on the applet, using nouvellePartie.getParent() == this, and if so it calls nouvellePartie() and returns. Otherwise it just calls lancerPartie.

getParent is the plain java.awt.Component accessor, so no new import is needed. The check fits the states exactly. After init the button has never been added, so its parent is null. After finDePartie it is this applet. After nouvellePartie it has been removed again. I prefer this to a separate "game over" flag, because the flag would have to be set in finDePartie and cleared in nouvellePartie, while the component tree already records the state.

The callers I know of keep working. The frame wrapper calls init, start, stop and destroy. With the new lines, start deals with joueur 1 opening, exactly as before, stop empties the holders, and destroy removes everything. The existing test calls init, start, finDePartie, stop and destroy and never calls start after the game ends, so it goes through the same steps as today. Joueur calls finDePartie and Pioche calls redistribuer, and neither of those methods changes. creerCartes, distribuerCartes and redistribuer are untouched, so the deck of 96 and the 7, 7, 1, 81 split stay as they are.

One edge case deserves mention. Every call to lancerPartie counts as a deal, so a stop and start in the middle of a game also passes the opening turn to the other player. That seems right to me: a fresh deal is a fresh game. It is also the only way the counter moves, so the alternation never skips. I am assuming Joueur and CartesPanel behave the same whichever player holds the trait first. The code gives no sign otherwise, but the joueur 2 opening path has never run before and still has to be checked by playing a restart.

I also update the comments this rework touches. The class header now says that a start arriving while the restart button shows rebuilds the table, that the first game and restarts share the same building and dealing steps, and that the opening turn alternates. The comment on start describes the end-of-game branch, and the new field and both new methods get short comments in the file's style.

A test should pin down three things. After init and start, joueur 1 holds the trait. After finDePartie and nouvellePartie, joueur 2 holds it and both hands again have 7 cards. After finDePartie, stop and start, the restart button is gone and the game panels are back on the applet with a fresh deal.

@@ -3,8 +3,11 @@
  * at the bottom and a centre panel built from the shared talon and pioche. The applet lifecycle
  * drives it: init builds the game objects and panels, start links the players and deals, and stop
  * empties every card holder. finDePartie swaps the game panels for a restart button, and
- * nouvellePartie rebuilds all objects before dealing again. Both players hold the same talon,
- * pioche and applet, which is how draws and reshuffles reach them.
+ * nouvellePartie rebuilds all objects before dealing again; a start that arrives while the restart
+ * button is showing does the same. The first game and every restart go through the same building
+ * and dealing steps, and the opening turn alternates between the players from one deal to the
+ * next. Both players hold the same talon, pioche and applet, which is how draws and reshuffles
+ * reach them.
  */
 package uno;
 
@@ -29,6 +32,12 @@
 	private Joueur joueur2;
 
 	private CartesPanel joueur2Panel;
+
+	/**
+	 * Number of deals made since init; an even count gives the first turn to joueur 1, an odd one
+	 * to joueur 2.
+	 */
+	private int nbParties;
 
 	private JButton nouvellePartie;
 
@@ -72,58 +81,12 @@
 		joueur2Panel.misAJour();
 	}
 
-	public void destroy() {
-		removeAll();
-	}
-
-	/**
-	 * Each pick removes the card it takes from the vector, so no card is dealt twice. With 96
-	 * cards this gives 7 to each player, 1 to the talon and 81 to the pioche in random order.
-	 */
-	private void distribuerCartes(Vector cartes) {
-		Random random = new Random();
-		for (int i = 0; i < 7; i++) {
-			int indice = random.nextInt(cartes.size());
-			joueur1.addCarte((Carte) cartes.elementAt(indice));
-			cartes.remove(indice);
-		}
-		for (int i = 0; i < 7; i++) {
-			int indice = random.nextInt(cartes.size());
-			joueur2.addCarte((Carte) cartes.elementAt(indice));
-			cartes.remove(indice);
-		}
-		talon.addCarte((Carte) cartes.remove(random.nextInt(cartes.size())));
-		while (cartes.size() > 0) {
-			int indice = random.nextInt(cartes.size());
-			pioche.addCarte((Carte) cartes.remove(indice));
-		}
-	}
-
-	/**
-	 * Takes the game panels off the applet and shows only the restart button.
-	 */
-	public void finDePartie() {
-		remove(jeuPanel);
-		remove(scroll1);
-		remove(scroll2);
-		// register the listener only once, the button is reused for every game
-		if (nouvellePartie.getActionListeners().length == 0) {
-			nouvellePartie.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					nouvellePartie();
-				}
-			});
-		}
-		add(nouvellePartie, BorderLayout.PAGE_START);
-		validate();
-		repaint();
-	}
-
-	/**
-	 * Builds the objects without dealing; start does the dealing.
-	 */
-	public void init() {
-		setLayout(new BorderLayout());
+	/**
+	 * Builds the talon, the pioche, both players and their panels, and places the panels on the
+	 * applet. Everything is created anew rather than emptied, because each Joueur is bound to one
+	 * talon and pioche at construction. Nothing is dealt here.
+	 */
+	private void creerPartie() {
 		talon = new Talon();
 		pioche = new Pioche(this);
 
@@ -144,46 +107,90 @@
 		joueur2.setPanel(joueur2Panel);
 		jeuPanel = new JeuPanel(talon, pioche);
 		add(jeuPanel);
+	}
+
+	public void destroy() {
+		removeAll();
+	}
+
+	/**
+	 * Each pick removes the card it takes from the vector, so no card is dealt twice. With 96
+	 * cards this gives 7 to each player, 1 to the talon and 81 to the pioche in random order.
+	 */
+	private void distribuerCartes(Vector cartes) {
+		Random random = new Random();
+		for (int i = 0; i < 7; i++) {
+			int indice = random.nextInt(cartes.size());
+			joueur1.addCarte((Carte) cartes.elementAt(indice));
+			cartes.remove(indice);
+		}
+		for (int i = 0; i < 7; i++) {
+			int indice = random.nextInt(cartes.size());
+			joueur2.addCarte((Carte) cartes.elementAt(indice));
+			cartes.remove(indice);
+		}
+		talon.addCarte((Carte) cartes.remove(random.nextInt(cartes.size())));
+		while (cartes.size() > 0) {
+			int indice = random.nextInt(cartes.size());
+			pioche.addCarte((Carte) cartes.remove(indice));
+		}
+	}
+
+	/**
+	 * Takes the game panels off the applet and shows only the restart button.
+	 */
+	public void finDePartie() {
+		remove(jeuPanel);
+		remove(scroll1);
+		remove(scroll2);
+		// register the listener only once, the button is reused for every game
+		if (nouvellePartie.getActionListeners().length == 0) {
+			nouvellePartie.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					nouvellePartie();
+				}
+			});
+		}
+		add(nouvellePartie, BorderLayout.PAGE_START);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Builds the objects without dealing; start does the dealing.
+	 */
+	public void init() {
+		setLayout(new BorderLayout());
+		creerPartie();
 		nouvellePartie = new JButton("Nouvelle Partie");
 		nouvellePartie.setPreferredSize(new Dimension(100, 50));
 	}
 
 	/**
-	 * Everything is created anew rather than emptied, because each Joueur is bound to one talon
-	 * and pioche at construction. The panels from the previous game were already removed by
-	 * finDePartie.
+	 * Links the players, gives the first turn and deals. Successive deals alternate the opening
+	 * player, starting with joueur 1, so neither player always has the first move. Relies on
+	 * creerPartie having built the objects of the current game.
+	 */
+	private void lancerPartie() {
+		joueur1.setAdversaire(joueur2);
+		joueur2.setAdversaire(joueur1);
+
+		boolean joueur1Commence = nbParties % 2 == 0;
+		nbParties++;
+		joueur1.setTrait(joueur1Commence);
+		joueur2.setTrait(!joueur1Commence);
+		creerCartes();
+	}
+
+	/**
+	 * Replaces the restart button with the panels of a freshly built game and deals it. The panels
+	 * from the previous game were already removed by finDePartie.
 	 */
 	public void nouvellePartie() {
 		remove(nouvellePartie);
-		talon = new Talon();
-		pioche = new Pioche(this);
-
-		joueur1 = new Joueur("Joueur 1", talon, pioche, this);
-		joueur2 = new Joueur("joueur 2", talon, pioche, this);
-		joueur1Panel = new CartesPanel(joueur1);
-		scroll1 = new JScrollPane(joueur1Panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scroll1.setPreferredSize(joueur1Panel.getSize());
-		add(scroll1, BorderLayout.NORTH);
-		joueur2Panel = new CartesPanel(joueur2);
-		scroll2 = new JScrollPane(joueur2Panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scroll2.setPreferredSize(joueur2Panel.getSize());
-		add(scroll2, BorderLayout.SOUTH);
-		joueur1.setPanel(joueur1Panel);
-		joueur2.setPanel(joueur2Panel);
-		jeuPanel = new JeuPanel(talon, pioche);
-		add(jeuPanel);
+		creerPartie();
 		validate();
-
-		// The same steps as start, run here because the applet lifecycle does not call start
-		// again. Joueur 1 always gets the first turn.
-		joueur1.setAdversaire(joueur2);
-		joueur2.setAdversaire(joueur1);
-
-		joueur1.setTrait(true);
-		joueur2.setTrait(false);
-		creerCartes();
+		lancerPartie();
 	}
 
 	/**
@@ -201,15 +208,16 @@
 	}
 
 	/**
-	 * Relies on init having created both players and their panels.
+	 * Relies on init having created both players and their panels. If the previous game ended and
+	 * the restart button is showing, the table is rebuilt as by the button instead of dealing into
+	 * panels that are no longer on the applet.
 	 */
 	public void start() {
-		joueur1.setAdversaire(joueur2);
-		joueur2.setAdversaire(joueur1);
-
-		joueur1.setTrait(true);
-		joueur2.setTrait(false);
-		creerCartes();
+		if (nouvellePartie.getParent() == this) {
+			nouvellePartie();
+			return;
+		}
+		lancerPartie();
 	}
 
 	/**
